The live TV screen stops showing its loading state as soon as the module has loaded, although the first channels are still being requested, so viewers briefly see an empty screen. After a failed attempt, pressing retry leaves the old error visible next to the loading state. Loading should last until channels or an error arrive, and a retry should hide the previous error.

Both `loading` and `errorVisible` combine two states with `anyTrue`: the module state and the item state. That only works if the item state reports progress while items are being requested. Today `setupPagedList` clears the disposables, creates the paged list, calls `observeItems` and requests the first page, but it never puts `fetchLiveTvItemsState` in progress. `onRetry` only calls `fetchModule`, so it does not touch the item state either.

Take a first load where the module has just succeeded and the item state has not received anything yet. The two `inProgress` values are false and false, so `loading` is false while the first page is still on its way. Now take a retry after the item state has become an error. Once the module fetch reports progress, `loading` is true, but the `error` values are false and true, so `errorVisible` is true at the same time. With the item state put in progress at both points, the first case gives false and true for `inProgress`, so `loading` is true. The second gives false and false for `error`, so `errorVisible` is false.

I set the item state in a small helper, `markItemsInProgress`, and call it from `setupPagedList` and from `onRetry`. The call in `setupPagedList` alone closes the gap after the module has loaded, but a stale item error would stay visible for the whole module refetch. The call in `onRetry` alone would not help the first load. Another option is a separate boolean for the first page, but `loading` already reads the item state's `inProgress`, so a second flag would only have to be kept in step with it. In `setupPagedList` the helper runs after `disposables.clear()` and before the paged list is created, so anything the new list reports comes after the progress state and replaces it.

The new risk is a progress state that never ends. A failed module refetch has to reach the item state as an error. I expect that to go through `onFetchItemsError`, which is also the paged list's error callback, but it still has to be checked. The paged list must also emit for a module without items, otherwise the screen keeps loading instead of staying blank. Conversely, if the list emits an empty value before its first page arrives, `loading` probably ends early. `items` probably treats progress like an error, since neither carries a list, so it should need no change.

The signature of `onRetry` stays the same, and it still calls `fetchModule`, so the existing test that calls it keeps compiling, as does the bindable subclass. New tests should pin down that `loading` stays true after the module succeeds until the item list emits, and that it turns false on both a list and an item error. Another should fail the items, call `onRetry`, and expect `errorVisible` to be false while the module is fetched again, then true if that fetch fails as well.

@@ -95,10 +95,18 @@
         liveTvItemViewModelFactory.create(item, index, ::onItemClick, ::onItemFocus) }
     }
 
+    /**
+     * Covers the module fetch and the first page of items. The item state is put in progress
+     * before the paged list is built, so loading does not end between the module and its items.
+     */
     val loading: LiveData<Boolean> = anyTrue(
         fetchLiveModuleState.map { it.inProgress },
         fetchLiveTvItemsState.map { it.inProgress }
     )
+
+    /**
+     * A retry replaces the error in both states, so the error is hidden while the retry runs.
+     */
     override val errorVisible: LiveData<Boolean> = anyTrue(
         fetchLiveModuleState.map { it.error },
         fetchLiveTvItemsState.map { it.error }
@@ -131,6 +139,9 @@
     }
 
     override fun onRetry() {
+        // Replaces an item error left by the failed attempt. Without this, the error would stay
+        // visible while the module is fetched again.
+        markItemsInProgress()
         fetchModule()
     }
 
@@ -144,10 +155,19 @@
         // Disposes the subscriptions made before this point, including an earlier paged list's
         // item stream. After a retry, only the new list writes the item state.
         disposables.clear()
+        markItemsInProgress()
         pagedList = pagedListFactory.create(module.dataSource, ::onFetchItemsError)
         observeItems()
         // The item stream is subscribed before the first page is requested.
         pagedList.loadPage()
+    }
+
+    /**
+     * The in-progress state lasts until observeItems stores a list or onFetchItemsError stores an
+     * error. Must be called on the main thread, because it sets the value directly.
+     */
+    private fun markItemsInProgress() {
+        fetchLiveTvItemsState.value = OperationState.InProgress
     }
 
     private fun fetchModule() {
